Quintuples holding arrays, such as byte arrays, compare and hash by array identity. Two quintuples built from separate arrays with identical content are unequal and hash differently, so they cannot serve as map or set keys or be matched in lookups. Arrays, including nested ones, should be compared and hashed by content. All other elements must behave exactly as they do today.

Today `hashCode` takes each element's own `hashCode()`, or 0 for null, and `equals` calls `elementN.equals(otherQuintuple.elementN)` on this side's element. Java arrays inherit both methods from `Object`, so an array element is judged by reference. Take two quintuples, each holding a fresh `new byte[] {1, 2}` first and null in the other four places. They compare unequal, and each hashes to whatever identity hash its array got. A quintuple used as a key in this code is very likely to carry raw byte data, so this is a real trap. The constructor comment already says only the references are fixed and the elements may still change, so comparing by content adds no caveat about mutability beyond the one that mutable elements with content-based `equals` already carry.

I route every element through two small private static helpers built on `java.util.Arrays`. For hashing, `Arrays.deepHashCode` of a one-element wrapper array yields 31 plus that element's hash. That element hash is the content hash for any array, `hashCode()` for anything else, and 0 for null. Subtracting 31 is exact under int overflow, so every non-array element keeps exactly the hash it has now. Five elements hashing to 1 still give 0x04101041. For equality, `Arrays.deepEquals` on two one-element wrappers calls `e1.equals(e2)` with this side's element first, matches null only with null, and compares arrays of any component type element by element. An alternative is to spell out `instanceof` checks for `Object[]` and the eight primitive array types in both methods. That comes to about twenty lines duplicating what `Arrays` already does, so I rule it out. `Objects.deepEquals` would work too, but keeping both helpers on `Arrays` avoids needing a newer platform version.

The example above now compares equal. Both hash to `Arrays.hashCode(new byte[] {1, 2})`, which is 31 × 32 + 2 = 994. The four null slots contribute 0, so the quintuple hash is 994. One small change callers could notice: `deepEquals` treats the same reference as equal without calling that element's `equals`. That only matters for an `equals` that is not reflexive. Every comparison still runs even after an early mismatch. I reword the comment claiming every element's `equals` is called, because it would no longer be quite true. An `Object[]` element that contains itself, directly or indirectly, now makes hashing recurse without end. Until now it was hashed by identity. I accept this, since the same limit holds for `Arrays` everywhere.

The javadoc of both `hashCode` and `equals` has to say that arrays are handled by content. The import of `java.util.Arrays` comes in as well. `toString` still prints arrays by identity. That is display only and outside this fix.

Tests should pin down several cases. Distinct but equal `byte[]` and `int[]` elements must make quintuples equal with equal hashes. Nested `Object[]` containing arrays must behave the same way. Quintuples of strings must hash exactly as before, for example ("a", null, null, null, null) giving "a".hashCode(). A null must never equal an empty array. An array and a non-array with similar content must stay unequal.

@@ -1,4 +1,6 @@
 package com.melnerio.offcard.xtrex.util.tupel;
+
+import java.util.Arrays;
 
 /**
  * This class represents a tupel with exactly five elements.
@@ -129,6 +131,8 @@
      * Creates a hash value for the quintuple.
      * <p>
      * For the generation of the hash, the <code>hashCode</code> method of the elements is used.
+     * An element that is an array contributes the hash of its content, as computed by
+     * <code>Arrays.deepHashCode</code>, so arrays with equal content give equal hashes.
      * If the element is <code>null</code>, then a hash of <code>0</code> is used.
      * </p>
      *
@@ -137,21 +141,11 @@
     @Override
     public int hashCode() {
         // A null element counts as 0, the same as an element whose own hash is 0.
-        int first = (element1 != null) ?
-               element1.hashCode() :
-               0;
-        int second = (element2 != null) ?
-                element2.hashCode() :
-                0;
-        int third = (element3 != null) ? 
-                element3.hashCode() : 
-                0;
-        int fourth = (element4 != null) ? 
-                element4.hashCode() : 
-                0;
-        int fivth = (element5 != null) ? 
-                element5.hashCode() : 
-                0;
+        int first = elementHash(element1);
+        int second = elementHash(element2);
+        int third = elementHash(element3);
+        int fourth = elementHash(element4);
+        int fivth = elementHash(element5);
         
         // The hashes are rotated left by 0, 6, 12, 20 and 26 bits, so moving an element to another
         // position usually changes the result. Five elements hashing to 1 give 0x04101041. Equal
@@ -171,7 +165,8 @@
      * Only a object of the type <code>Quintuple</code> can be equal to this quintuple.
      * In this case its elements are compared to the elements of this quintuple with the <code>equals</code> 
      * function or by a <code>==</code> comparison
-     * if an element is <code>null</code>.
+     * if an element is <code>null</code>. Elements that are arrays are compared by their content,
+     * as <code>Arrays.deepEquals</code> does.
      * </p>
      * <p>
      * If the object isn't the right type, then this method returns always <code>false</code>.
@@ -191,31 +186,46 @@
         if (obj instanceof Quintuple<?, ?, ?, ?, ?>) {
             Quintuple<?, ?, ?, ?, ?> otherQuintuple = (Quintuple<?, ?, ?, ?, ?>) obj;
             // This side's equals is used; a null element matches only a null. Symmetry therefore
-            // depends on the elements' own equals.
-            boolean equalElement1 = (element1 != null) ?
-                    element1.equals(otherQuintuple.element1) :
-                    otherQuintuple.element1 == null;
-            boolean equalElement2 = (element2 != null) ?
-                    element2.equals(otherQuintuple.element2) :
-                    otherQuintuple.element2 == null;
-            boolean equalElement3 = (element3 != null) ?
-                    element3.equals(otherQuintuple.element3) :
-                    otherQuintuple.element3 == null;
-            boolean equalElement4 = (element4 != null) ?
-                    element4.equals(otherQuintuple.element4) :
-                    otherQuintuple.element4 == null;
-            boolean equalElement5 = (element5 != null) ?
-                    element5.equals(otherQuintuple.element5) :
-                    otherQuintuple.element5 == null;
+            // depends on the elements' own equals. Arrays are compared by content.
+            boolean equalElement1 = elementsEqual(element1, otherQuintuple.element1);
+            boolean equalElement2 = elementsEqual(element2, otherQuintuple.element2);
+            boolean equalElement3 = elementsEqual(element3, otherQuintuple.element3);
+            boolean equalElement4 = elementsEqual(element4, otherQuintuple.element4);
+            boolean equalElement5 = elementsEqual(element5, otherQuintuple.element5);
                     
-            // All five comparisons have already run, so every element's equals is called even
-            // after an early mismatch.
+            // All five comparisons have already run, so every element is compared even after an
+            // early mismatch.
             result = equalElement1 && equalElement2 && equalElement3 && equalElement4 && equalElement5;
         } else {
             // The object isn't a instance of quintuple so it cannot be equal to it
             result = false;
         }
         return result;
+    }
+    
+    /**
+     * Computes the hash of a single element. Arrays, also nested ones, are hashed by content,
+     * any other element by its own <code>hashCode</code> and <code>null</code> as <code>0</code>.
+     *
+     * @param element element to hash, may be <code>null</code>
+     * @return hash value of the element
+     */
+    private static int elementHash(Object element) {
+        // The deep hash of a one-element array is 31 plus the hash of that element
+        return Arrays.deepHashCode(new Object[] {element}) - 31;
+    }
+    
+    /**
+     * Compares an element of this quintuple with the element at the same position of another one.
+     * Arrays, also nested ones, are compared by content, any other element with its own
+     * <code>equals</code>, and <code>null</code> matches only <code>null</code>.
+     *
+     * @param own   element of this quintuple, may be <code>null</code>
+     * @param other element of the other quintuple, may be <code>null</code>
+     * @return <code>true</code> if both elements are equal, else <code>false</code>
+     */
+    private static boolean elementsEqual(Object own, Object other) {
+        return Arrays.deepEquals(new Object[] {own}, new Object[] {other});
     }
     
     /**
